The flight summary list can only ever show the first available option of an origin-destination response. When a response carries several options, for example different connections for the same leg, the screen cannot show the one the traveller actually picked. The adapter should accept which option to show when it is created, and also let the screen switch to another option later without building a new adapter. Existing callers that pass only the activity and the response must keep getting the first option exactly as today.

Right now the constructor hard-codes `originDestinationResponse.getAvailableOptions().get(0)`, keeps that option's segment list in `segments`, and then throws the response away, apart from origin and destination. The rest of the adapter only works from `segments`: `getItemCount` returns its size and `onBindViewHolder` reads one segment per row. So the adapter is tied to the first option only because of that single literal index, and because the response is not kept it cannot look at another option afterwards.

What I want is a chosen option index, with 0 as the default. The existing two-argument constructor stays and delegates with 0, so every current caller builds the same list as before. A new three-argument constructor takes the index. Because screens often change the selection after the list is already attached to a RecyclerView, I also want a public setter that swaps the segment list and calls `notifyDataSetChanged`, plus a getter so the screen can read back which option is shown.

To support the setter, the adapter has to keep the `OriginDestinationResponse` in a field. I am putting the actual lookup, meaning get the option at the index, take its segments and record the index, into one private helper. Both the constructor and the setter use it, so the two paths cannot drift apart. The other way to do this is to have callers pass an `AvailableOption` or a `List<Segment>` directly. But the adapter reads origin and destination from the response, and it already owns the job of picking the option, so keeping the response and an index fits the current shape better.

On bounds, I am not adding any clamping or silent fallback. An index outside the option list makes `List.get` throw `IndexOutOfBoundsException`, the same way an empty list already throws for index 0 today, and the existing comment calls that out. I am keeping that comment on the default constructor and adding a matching note on the indexed path. In the helper, the option is looked up before `segments` or `selectedOptionIndex` is assigned. So a bad index passed to the setter throws while the adapter still holds its previous list and index, and no half-updated state is left for the next bind. A negative index throws in the same way.

Origin and destination still come from the response itself and not from the option, so they do not change when the option changes. The setter therefore only has to replace `segments`. `onBindViewHolder` and `getItemCount` need no change, because they already read whatever `segments` holds at the time. `notifyDataSetChanged` is the blunt choice, but it is right here: the row count and every row's contents can change at once, and finer-grained notifications would need a diff that this adapter has no basis for.

The class header comment says the constructor reads only the first available option. That becomes false, so I am rewording it to say that one option is shown, the first by default, and that another can be chosen at construction or later.

Here is a worked example. Take a response whose option 0 has a single segment "AAA/BBB" and whose option 1 has two segments, "AAA/CCC" and "CCC/BBB". Today the adapter always shows one row, AAA to BBB, whatever the traveller chose. With the new constructor and index 1, `getItemCount` returns 2, and the rows read AAA to CCC and then CCC to BBB. If I then call the setter with 0, the list goes back to one row, and the getter returns 0. If I call the setter with 2 on that response, it throws, and the adapter still shows option 0 with the getter still returning 0.

A test should pin down four things. The two-argument constructor gives the same segments as option 0. The indexed constructor gives the segments of the requested option. The setter changes `getItemCount` and the getter's value. An out-of-range index in the setter throws and leaves the previous count and index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight segments of one journey leg on a summary screen, one row per segment. The
- * constructor reads only the first available option from the origin-destination response and keeps
- * its segment list. Binding fills each row with the segment's endpoints, flight designator, and
+ * adapter shows one available option from the origin-destination response, the first unless
+ * another index is passed at construction or selected later, and keeps that option's segment list.
+ * Binding fills each row with the segment's endpoints, flight designator, and
  * departure and arrival local date and time, all formatted through DateTimeUtility. Label strings
  * come from the activity's resources, so the activity must be supplied at construction.
  */
@@ -32,13 +33,23 @@
      * Used only to look up localized label strings while binding.
      */
     private BaseActivity activity;
+    /**
+     * Kept so that another available option can be selected after construction.
+     */
+    private OriginDestinationResponse originDestinationResponse;
+    private int selectedOptionIndex;
 
     public SummaryFlightAdapter(BaseActivity activity, OriginDestinationResponse originDestinationResponse) {
+        // The first option is shown; an empty option list makes get(0) throw
+        // IndexOutOfBoundsException here.
+        this(activity, originDestinationResponse, 0);
+    }
+
+    public SummaryFlightAdapter(BaseActivity activity, OriginDestinationResponse originDestinationResponse, int optionIndex) {
         this.activity = activity;
-        // Only the first option is shown; an empty option list makes get(0) throw
-        // IndexOutOfBoundsException here.
-        AvailableOption option = originDestinationResponse.getAvailableOptions().get(0);
-        segments = option.getSegments();
+        this.originDestinationResponse = originDestinationResponse;
+        // An index outside the option list makes get throw IndexOutOfBoundsException here.
+        applyOption(optionIndex);
         origin = originDestinationResponse.getOrigin();
         destination = originDestinationResponse.getDestination();
     }
@@ -49,6 +60,25 @@
             return 0;
         }
         return segments.size();
+    }
+
+    /**
+     * Shows the segments of another available option and refreshes the list. An index outside the
+     * option list throws IndexOutOfBoundsException and leaves the current option shown.
+     */
+    public void setSelectedOption(int optionIndex) {
+        applyOption(optionIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedOption() {
+        return selectedOptionIndex;
+    }
+
+    private void applyOption(int optionIndex) {
+        AvailableOption option = originDestinationResponse.getAvailableOptions().get(optionIndex);
+        segments = option.getSegments();
+        selectedOptionIndex = optionIndex;
     }
 
     @Override
